The home screen never adopts the city it locates. After a successful fix only the "located" city is stored. If the user never picked a city, the label stays on "定位中" and market and list requests keep going out with an empty city code. The location permission is never asked for here. A failed fix also overwrites a city the user chose by hand with 上海.

The home screen should ask for location itself when no city is known and use the located city. It should offer to switch when the fix lands in a different city, keep a hand-picked city when location fails, and help the user back to settings when permission is refused for good.

The fragment keeps two kinds of city in shared preferences: the chosen city (savaCity / savaCityCode, read through getCity and getCityCode) and the located city (savaLocation / savaLocationCityCode). The label in main() and in getMarketSynchro reads only the chosen city, and the market request sends only getCityCode() as "cityId". The success branch of the location listener in initGdAddress writes only the located pair plus the coordinates, then reloads the selected page. So on a first launch, with no chosen city, a perfectly good fix changes nothing the user can see. The label still reads "定位中", and the market request still goes out with an empty cityId. Only the failure branch writes the chosen city, because it saves 上海 / "021" into both pairs.

That failure branch is the second problem. It saves the chosen city unconditionally. If someone picked 北京 from the city list and a later fix fails, their choice is silently replaced by 上海. The third gap is permission. showTip already has a case for ACCESS_COARSE_LOCATION, so a location refusal toast was clearly intended. But nothing in this fragment ever requests a location permission. The only requests go out under code 104 for recording, and code 105 in onRequestPermissionsResult is a second route to startVideoRecord. initGdAddress is public and is probably started from the hosting activity, so whether the app can locate at all depends on some other screen having asked first.

Here is the wanted behaviour. When no chosen city exists, the home screen asks for coarse and fine location itself and then locates. A successful fix with a city name and city code becomes the chosen city, and the market data is requested again, which also refreshes the label. A fix in a city different from the chosen one offers a switch instead of forcing it. A failure or a refusal falls back to 上海 for the chosen city only when none exists, and always for the located city. A refusal with "don't ask again" offers a way to the app's settings page and relocates when the user comes back.

I add a checkLocationPermission method next to checkVideoPermission, in the same shape. Below Android 6, or when both permissions are held, it calls initGdAddress directly. Otherwise it requests both under a new request code 106. I leave 104 and 105 exactly as they are. Nothing here issues 105, but I have no reason to repurpose it, and keeping recording and location on separate codes keeps the result handler readable. showTip gains ACCESS_FINE_LOCATION next to the coarse case, so isAllGranted can show the location toast for whichever of the two is denied first.

In onRequestPermissionsResult the location code is handled first and then returns. If the result array is non-empty and every permission is granted, it calls initGdAddress. Otherwise it ends the refresh animation, applies the fallback and checks whether any still-denied permission has shouldShowRequestPermissionRationale returning false. Right after a request, that means "never ask again". In that case an AlertDialog offers to open the app details settings. A flag records that we went there, and an onResume override relocates if both permissions are held on return. I use the platform AlertDialog rather than the app's own dialog helper, whose methods I would have to guess. A single field holds whichever location dialog is showing, and onDestroy dismisses it along with the location client.

There are two triggers for locating. At the end of main(), after the first getMarketSynchro, the fragment starts checkLocationPermission when getCityCode() is empty. In onRefresh, an empty city code means there is nothing meaningful to reload, so the pull goes to checkLocationPermission and returns. The location paths then end the animation. Failure and refusal call finishRefresh directly. Success reloads the selected page, which probably ends the refresh through pullUpdisss, the way the sale and agent pages already call it. If the hosting activity also calls initGdAddress on start, the two runs do not pile up, because initGdAddress destroys the previous client before creating a new one.

In the success branch I compute the trimmed name and the code once and save the located pair as before. "Has a city" means both location.getCity() and location.getCityCode() are non-empty. If that holds and the chosen code is empty, the located pair is saved as the chosen pair and getMarketSynchro runs. If it holds and the chosen code differs, offerLocatedCity shows a switch prompt. The prompt is remembered by code in promptedCityCode, so repeated refreshes in the same city do not nag. The selected-page reload stays where it was. A fix without a city name leaves the chosen city alone, and the label keeps saying "定位中" until the next attempt. That is no worse than today.

The city-switch steps already exist in onActivityResult: reset the coordinates to "0", save the chosen name and code, reload attached pages, call refreshFragment on the activity. I pull them into switchCity with a flag for the coordinate reset. The list pick passes true, so it behaves exactly as before. flash() performs the same three isAdded checks and reloads the old block had. Accepting the located city passes false, because those coordinates are the real fix and should not be zeroed. That path also calls getMarketSynchro, since onActivityResult never did and I am not changing what the list pick does.

The fallback becomes useDefaultCity. It always saves 上海 / "021" as the located city. Only when no chosen city exists does it also save it as chosen, request market data and reload the attached pages. The failure branch keeps its finishRefresh call and its toast text unchanged and then calls this method.

Take a fix that returns "杭州市" with code "0571" on a fresh install. Today the located pair becomes 杭州 / "0571", the chosen code stays "", the label keeps reading "定位中", and HOME_DATA is posted with cityId "". Afterwards the chosen pair is 杭州 / "0571", getMarketSynchro sets the label to 杭州 and posts cityId "0571", and the selected page reloads.

Now take a user who picked 北京 with id "010", after which a location attempt fails. Today both pairs end up as 上海 / "021", so the label and requests switch city without being asked. Afterwards only the located pair becomes 上海 / "021" and the chosen pair stays 北京 / "010". If the same user later gets a fix in 杭州, they are asked once whether to switch. Accepting keeps the real latitude and longitude instead of "0".

A caller that calls initGdAddress from outside gets the same method name and signature. It will now see the adopt, prompt and fallback behaviour, which is the point of the task. pullUpdisss, flash, getMarketSynchro and the public fields are untouched, so the child pages' calls and a plain new IndexFrament() in tests still work.

A test should pin the decision table. With an empty chosen code, a successful fix sets the chosen pair. With a different chosen code, it does not overwrite it. A failure with a chosen city leaves that city in place. A failure without one stores 上海 / "021" in both pairs. The list pick should still zero the coordinates.

@@ -12,13 +12,16 @@
 package com.welvaza.uclient.client.main.index.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -79,6 +82,7 @@
 import java.util.List;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.RECORD_AUDIO;
@@ -130,6 +134,26 @@
      * startVideoRecord does nothing.
      */
     private String publistType = "";
+    /**
+     * Request code for the location permissions asked before a fix is taken; 104 and 105 stay
+     * with recording.
+     */
+    private static final int LOCATION_PERMISSION_CODE = 106;
+    /**
+     * City code the user was last offered after a fix, so the same located city is proposed only
+     * once while this fragment lives.
+     */
+    private String promptedCityCode = "";
+    /**
+     * Set when the user is sent to the app settings to allow location; onResume relocates once
+     * the permissions are held.
+     */
+    private boolean waitingForLocationSettings = false;
+    /**
+     * The dialog currently offering a city switch or the permission settings, dismissed with the
+     * fragment.
+     */
+    private AlertDialog locationDialog;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +200,7 @@
             case RECORD_AUDIO:
                 ToastUtil.show(getActivity(), ToastUtil.WARDING_TOAST, getString(R.string.record_audio_permission_refused));
                 break;
+            case ACCESS_FINE_LOCATION:
             case ACCESS_COARSE_LOCATION:
                 ToastUtil.show(getActivity(), ToastUtil.WARDING_TOAST, getString(R.string.location_permission_refused));
                 break;
@@ -212,6 +237,26 @@
         } else {
             startVideoRecord();
         }
+    }
+
+    /**
+     * 功    能: 检测定位相关权限,已授权则直接定位
+     * 输入参数: 无
+     */
+    public void checkLocationPermission() {
+        // Below Android 6, or with both permissions held, locating starts directly; otherwise both
+        // are requested together and the answer is handled in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+            initGdAddress();
+        } else {
+            String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            requestPermissions(permissions, LOCATION_PERMISSION_CODE);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     //实名认证提示
@@ -281,6 +326,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a saved city there is nothing to reload yet, so the pull locates first;
+                // the location callbacks end the refresh animation.
+                if ("".equals(SharedPreferencesUtil.getInstance().getCityCode())) {
+                    checkLocationPermission();
+                    return;
+                }
                 // A refresh also re-requests market data, so the price row is reloaded along with
                 // the selected page.
                 getMarketSynchro();
@@ -298,6 +349,11 @@
         mCity.setText("".equals(SharedPreferencesUtil.getInstance().getCityCode()) ? "定位中" : SharedPreferencesUtil.getInstance().getCity());
         // First market request; its reply (code 1) fills the title row once the adapter exists.
         getMarketSynchro();
+        // With no city saved yet, the home screen locates on its own; the located city then
+        // becomes the chosen one and the market data is requested again.
+        if ("".equals(SharedPreferencesUtil.getInstance().getCityCode())) {
+            checkLocationPermission();
+        }
     }
 
 
@@ -326,11 +382,26 @@
                 String city = location.getCity();
                 // The city name is saved with its last character removed, so a name of length 3 is
                 // stored as its first 2 characters; an empty or null name is stored as "".
-                SharedPreferencesUtil.getInstance().savaLocation(TextUtils.isEmpty(city) ? "" : city.substring(0, city.length() - 1));
-                SharedPreferencesUtil.getInstance().savaLocationCityCode(String.valueOf(location.getCityCode()));
+                String cityName = TextUtils.isEmpty(city) ? "" : city.substring(0, city.length() - 1);
+                String cityCode = String.valueOf(location.getCityCode());
+                boolean hasCity = !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(location.getCityCode());
+                SharedPreferencesUtil.getInstance().savaLocation(cityName);
+                SharedPreferencesUtil.getInstance().savaLocationCityCode(cityCode);
                 SharedPreferencesUtil.getInstance().savaLat(String.valueOf(location.getLatitude()));
                 SharedPreferencesUtil.getInstance().savaLng(String.valueOf(location.getLongitude()));
                 Log.e("TAG", "lat" + location.getLatitude() + "---lng=" + location.getLongitude());
+                String chosenCode = SharedPreferencesUtil.getInstance().getCityCode();
+                if (hasCity && "".equals(chosenCode)) {
+                    // No city chosen yet: the located city becomes the chosen one, and the market
+                    // request also refreshes the label.
+                    SharedPreferencesUtil.getInstance().savaCity(cityName);
+                    SharedPreferencesUtil.getInstance().savaCityCode(cityCode);
+                    getMarketSynchro();
+                } else if (hasCity && !cityCode.equals(chosenCode)) {
+                    // The user is in another city than the chosen one: offer the switch, never
+                    // force it.
+                    offerLocatedCity(cityName, cityCode);
+                }
                 // After a successful fix, only the selected page is reloaded.
                 if (type == ESF) {
                     saleFragment.loadFresh();
@@ -341,16 +412,104 @@
                 }
             } else {
                 // On a null location or a non-zero error code, this stops the refresh animation
-                // and saves 上海 with code "021" as both the chosen and the located city.
+                // and falls back to 上海 as described in useDefaultCity.
                 smartRefreshLayout.finishRefresh();
                 //定位失败,默认上海
                 ToastUtil.show(MyApplication.sInstance, ToastUtil.WARDING_TOAST, "定位失败,请开启GPS再试");
-                SharedPreferencesUtil.getInstance().savaCity("上海");
-                SharedPreferencesUtil.getInstance().savaCityCode("021");
-                SharedPreferencesUtil.getInstance().savaLocation("上海");
-                SharedPreferencesUtil.getInstance().savaLocationCityCode("021");
+                useDefaultCity();
             }
         });
+    }
+
+    /**
+     * Saves 上海 with code "021" as the located city. It becomes the chosen city only when none is
+     * saved yet, so a failed fix never replaces a city picked from the list.
+     */
+    private void useDefaultCity() {
+        SharedPreferencesUtil.getInstance().savaLocation("上海");
+        SharedPreferencesUtil.getInstance().savaLocationCityCode("021");
+        if ("".equals(SharedPreferencesUtil.getInstance().getCityCode())) {
+            SharedPreferencesUtil.getInstance().savaCity("上海");
+            SharedPreferencesUtil.getInstance().savaCityCode("021");
+            getMarketSynchro();
+            flash();
+        }
+    }
+
+    /**
+     * Asks once per located city code whether to switch the chosen city to the located one; the
+     * coordinates of the fix are kept when the user accepts.
+     */
+    private void offerLocatedCity(String cityName, String cityCode) {
+        if (!isAdded() || cityCode.equals(promptedCityCode)) {
+            return;
+        }
+        promptedCityCode = cityCode;
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("定位到您在" + cityName + ",是否切换到" + cityName + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> {
+                    switchCity(cityName, cityCode, false);
+                    getMarketSynchro();
+                })
+                .create();
+        locationDialog.show();
+    }
+
+    /**
+     * Saves the chosen city, reloads every attached page and lets the activity refresh its other
+     * pages; the coordinates are reset to "0" only when asked, as for a city picked from the list.
+     */
+    private void switchCity(String cityName, String cityCode, boolean resetCoordinates) {
+        if (resetCoordinates) {
+            SharedPreferencesUtil.getInstance().savaLng("0");
+            SharedPreferencesUtil.getInstance().savaLat("0");
+        }
+        SharedPreferencesUtil.getInstance().savaCity(cityName);
+        SharedPreferencesUtil.getInstance().savaCityCode(cityCode);
+        flash();
+        ((MainActivity) getActivity()).refreshFragment();
+    }
+
+    /**
+     * Ends the refresh, falls back to the default city and, when a permission was refused with
+     * "don't ask again", offers the app settings so location can still be turned on.
+     */
+    private void onLocationPermissionRefused(String[] permissions) {
+        smartRefreshLayout.finishRefresh();
+        useDefaultCity();
+        if (!isAdded()) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                showLocationSettingsDialog();
+                return;
+            }
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("定位权限已被关闭,请在设置中开启后重新定位")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    waitingForLocationSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .create();
+        locationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
     }
 
     @Override
@@ -371,9 +530,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: relocate once if location has been allowed there.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (hasLocationPermission()) {
+                initGdAddress();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the location client and nulls it, so a later initGdAddress starts from a fresh
-        // client.
+        // Closes any open location dialog, then releases the location client and nulls it, so a
+        // later initGdAddress starts from a fresh client.
+        dismissLocationDialog();
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -398,23 +570,8 @@
                     return;
                 } else {
                     // The coordinates are reset to "0" and the new city name and code are saved
-                    // before any page reloads.
-                    SharedPreferencesUtil.getInstance().savaLng("0");
-                    SharedPreferencesUtil.getInstance().savaLat("0");
-                    SharedPreferencesUtil.getInstance().savaCity(mCityBean.getCityName());
-                    SharedPreferencesUtil.getInstance().savaCityCode(mCityBean.getCityId());
-                    // Each page is reloaded only if the pager has already attached it to this
-                    // fragment.
-                    if (saleFragment.isAdded()) {
-                        saleFragment.loadFresh();
-                    }
-                    if (leaseFragment.isAdded()) {
-                        leaseFragment.loadFresh();
-                    }
-                    if (agentRankListFragment.isAdded()) {
-                        agentRankListFragment.loadFresh();
-                    }
-                    ((MainActivity) getActivity()).refreshFragment();
+                    // before the attached pages reload.
+                    switchCity(mCityBean.getCityName(), mCityBean.getCityId(), true);
                 }
             }
         }
@@ -570,6 +727,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Location answers either start the fix or fall back to the default city; an empty result
+        // array counts as a refusal.
+        if (requestCode == LOCATION_PERMISSION_CODE) {
+            if (grantResults.length > 0 && isAllGranted(permissions, grantResults)) {
+                initGdAddress();
+            } else {
+                onLocationPermissionRefused(permissions);
+            }
+            return;
+        }
         // The length check guards against an empty result array, for which isAllGranted would
         // return true.
         if (grantResults.length > 0 && isAllGranted(permissions, grantResults)) {
